On the one-time payment screen, each list option is described twice: once as a row, and again by a bare number in the click handler. A row added without its branch would show up and silently do nothing. The exit, submit and delete confirmations are also three full copies of the same dialog code, so any change to them has to be made three times. Each option and each confirmation should be stated in one place, together with the presenter call it leads to. Texts, row order, icons and resulting presenter calls must stay exactly as they are.

The list in `initViews` is built from two `data.add` calls that pass the literal ids 0 and 1. The click handler then casts the view's tag to `ButtonData` and switches on those same literals. Nothing ties the two halves together except a comment saying that any new item needs a matching branch. That comment describes a rule the compiler cannot enforce, and this is the weakness I want to remove.

The failure mode is quiet. Suppose someone adds a third `IconItem` with id 2 and forgets the handler. The row appears with its label and icons, the tap arrives, the `when` has no branch for 2 and no `else`, and nothing happens. There is no exception and no compile warning to point at the mistake. A wrong number in a branch would be just as silent, or would call the wrong presenter method.

The dialogs have a related problem. `showExitDialog`, `showSubmitDialog` and `showDeleteDialog` each call `dialogCreator.showDialog` with the same context, the same cancel and OK labels, and the same check for `BUTTON_POSITIVE`. Only the title, the message and the presenter method differ, and submit and delete even share their title and message. A change to the buttons or to the callback rule therefore has to be repeated three times, and it is easy to miss one copy.

Both cases have the same cause: the facts that vary are mixed with the mechanics that do not. I therefore want one declaration per option and one per confirmation, each carrying its texts and its presenter call. One piece of code then builds the rows, and one function shows the dialogs. Two private enums nested in the fragment fit this well, because the sets are fixed and small and nobody outside the fragment needs them.

`Option` has the entries `FIRST` and `SECOND`, each with a label id and an `onClick` function. Because the constructor requires both arguments, an option without an action does not compile. `Confirmation` has `EXIT`, `SUBMIT` and `DELETE`, each with a title id, a message id and an `onConfirmed` function. In both enums the function takes the presenter as a parameter. Enum entries are shared by the whole process, so they must not hold on to an injected presenter, and passing it in at call time avoids that.

For the row id I use the entry's `ordinal` rather than a separate number in the constructor. `FIRST` gets 0 and `SECOND` gets 1, which are the ids the rows carry today. An explicit id could be duplicated by mistake, while an ordinal cannot. Ordinals are a poor choice for anything persisted, but here the id only travels from the row data to the click handler within the same fragment, so reordering the entries later only changes the order of the rows.

I considered keeping the `when` and adding an `else` branch that throws. That would make a forgotten branch loud, but only at runtime, and it would change what an unknown id does today. I also considered having the dialog function take a title, a message and a lambda directly, without a second enum. That removes the repetition too, but the three confirmations would still be spread over three methods. With the enum they sit side by side, in the same form as the options.

A tap on the first row shows that the behaviour is preserved. Today its tag has id 0, the `when` picks the branch for 0, and `presenter.onFirstOptionClicked()` runs. With the enum, `Option.values().getOrNull(0)` returns `FIRST`, and its `onClick` calls `onFirstOptionClicked()` on the same presenter. For an id such as 5, the `when` matches nothing now. Afterwards `getOrNull(5)` returns null and the safe call stops there, so an unknown id is still ignored. The cast of the tag stays as it is, so a view with the wrong tag fails in the same way.

The dialogs can be followed in the same way. If the user presses OK in the delete dialog, `which` equals `DialogInterface.BUTTON_POSITIVE`, and today `presenter.onDeleteConfirmed()` runs. In the shared function the same value selects the only branch, which invokes `onConfirmed` of `DELETE`, and that is again `onDeleteConfirmed()`. If the user presses cancel, `which` is `BUTTON_NEGATIVE`, no branch matches, and the presenter hears nothing in either version.

The three `show...Dialog` methods are overrides, so their names and signatures have to stay. Each becomes a single call that passes its entry to `showConfirmation`. The presenter probably calls them through the view interface and will not notice a difference. The new function and both enums are private, so nothing is added to what other classes can use.

One detail in the list needs care. The current `data` is a mutable list of `CommonButtonListAdapter.ButtonData`, although the elements are `IconItem`. The adapter's constructor may depend on that declared type, so I keep it by mapping the options into a `mutableListOf<CommonButtonListAdapter.ButtonData>()`. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version and I would have to check which one the project builds with.

Some comments have to move with the code. The remark that ids 0 and 1 are what the handler switches on becomes false and is replaced by one about the ordinal. The note that delete reuses the submit texts belongs at the `DELETE` entry, where those texts are now chosen. The explanation that only the positive button reaches the presenter moves into the shared function and then covers all three dialogs. The file's header comment gains a sentence saying where buttons and confirmations are declared.

The ids from `StringIds` are now read when an enum is first used, and `getString` is still called when the view is set up or the dialog is shown. This matters because the text must be resolved against the fragment's current configuration. Storing resolved strings in the enum would freeze the language at first use, so the entries hold only resource ids.

A test should pin the pairings, since a swapped entry is the one mistake this structure still allows. With a mocked presenter, clicking a view tagged with the first row's data should call only `onFirstOptionClicked`, and the second row only `onSecondOptionClicked`. For each of the three dialogs, a positive click should trigger exactly its own confirmation method and a negative click none. It is also worth checking that submit and delete show the same title and message, and that the rows appear in the current order with ids 0 and 1.

@@ -4,6 +4,8 @@
  * and detached in releaseViews, so its callbacks into the dialogs and navigation methods are
  * expected only between those two calls. View state is rebuilt in onRestoreState, either fresh or
  * from the saved bundle, and is handed to the presenter on request through getViewState.
+ * The buttons are declared in Option and the confirmation dialogs in Confirmation, each together
+ * with the presenter call it leads to.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
@@ -38,17 +40,24 @@
     override fun getBindingInflater() = FragmentTorsaBexChooserBinding::inflate
 
     override fun showExitDialog() {
+        showConfirmation(Confirmation.EXIT)
+    }
+
+    /**
+     * Shows the dialog for any Confirmation; the buttons are the same for all of them.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
         dialogCreator.showDialog(
             context = requireContext(),
-            title = getString(StringIds.exitDialogTitle),
-            message = getString(StringIds.exitDialogMessage),
+            title = getString(confirmation.titleId),
+            message = getString(confirmation.messageId),
             negativeButton = getString(StringIds.dialogCancel),
             positiveButton = getString(StringIds.dialogOk)
         ) { _, which ->
             when (which) {
                 // Only the positive button reaches the presenter, so cancel or dismiss leaves
                 // everything unchanged.
-                DialogInterface.BUTTON_POSITIVE -> presenter.onExitConfirmed()
+                DialogInterface.BUTTON_POSITIVE -> confirmation.onConfirmed(presenter)
             }
         }
 
@@ -68,18 +77,20 @@
         headerLayout.setTitle(getString(StringIds.oneTimePaymentTitle))
         headerLayout.setMode(HeaderLinearLayout.Mode.TOP)
 
-        val data = mutableListOf<CommonButtonListAdapter.ButtonData>()
-        // The ids 0 and 1 are what the click handler below switches on, so any new item needs a
-        // matching branch there.
-        data.add(CommonButtonListAdapter.IconItem(0, getString(StringIds.firstOptionLabel), DrawableIds.buttonIcon, DrawableIds.buttonEndIcon))
-        data.add(CommonButtonListAdapter.IconItem(1, getString(StringIds.secondOptionLabel), DrawableIds.buttonIcon, DrawableIds.buttonEndIcon))
+        val data = Option.values().mapTo(mutableListOf<CommonButtonListAdapter.ButtonData>()) { option ->
+            // The ordinal is the id by which the click handler below finds the option again.
+            CommonButtonListAdapter.IconItem(
+                option.ordinal,
+                getString(option.labelId),
+                DrawableIds.buttonIcon,
+                DrawableIds.buttonEndIcon
+            )
+        }
         viewBinding.listView.adapter = CommonButtonListAdapter(data) {
-            // Assumes the clicked view's tag holds its ButtonData, and any id other than 0 or 1 is
-            // ignored.
-            when ((it.tag as CommonButtonListAdapter.ButtonData).id) {
-                0 -> presenter.onFirstOptionClicked()
-                1 -> presenter.onSecondOptionClicked()
-            }
+            // Assumes the clicked view's tag holds its ButtonData, and any id that belongs to no
+            // Option is ignored.
+            val id = (it.tag as CommonButtonListAdapter.ButtonData).id
+            Option.values().getOrNull(id)?.onClick?.invoke(presenter)
         }
     }
 
@@ -96,38 +107,11 @@
     }
 
     override fun showSubmitDialog() {
-        dialogCreator.showDialog(
-            context = requireContext(),
-            title = getString(StringIds.confirmDialogTitle),
-            message = getString(StringIds.confirmDialogMessage),
-            negativeButton = getString(StringIds.dialogCancel),
-            positiveButton = getString(StringIds.dialogOk)
-        ) { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    presenter.onSubmitConfirmed()
-                }
-            }
-        }
+        showConfirmation(Confirmation.SUBMIT)
     }
 
-    /**
-     * Reuses the submit dialog's title and message, and only the callback differs.
-     */
     override fun showDeleteDialog() {
-        dialogCreator.showDialog(
-            context = requireContext(),
-            title = getString(StringIds.confirmDialogTitle),
-            message = getString(StringIds.confirmDialogMessage),
-            negativeButton = getString(StringIds.dialogCancel),
-            positiveButton = getString(StringIds.dialogOk)
-        ) { _, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    presenter.onDeleteConfirmed()
-                }
-            }
-        }
+        showConfirmation(Confirmation.DELETE)
     }
 
     override fun getScreenName(): String {
@@ -157,5 +141,31 @@
         }
     }
 
+    /**
+     * The rows of the list, in display order.
+     */
+    private enum class Option(
+        val labelId: Int,
+        val onClick: (OneTimePaymentPresenter) -> Unit
+    ) {
+        FIRST(StringIds.firstOptionLabel, { it.onFirstOptionClicked() }),
+        SECOND(StringIds.secondOptionLabel, { it.onSecondOptionClicked() })
+    }
+
+    /**
+     * The dialogs that ask before the presenter goes on. onConfirmed runs on the positive button.
+     */
+    private enum class Confirmation(
+        val titleId: Int,
+        val messageId: Int,
+        val onConfirmed: (OneTimePaymentPresenter) -> Unit
+    ) {
+        EXIT(StringIds.exitDialogTitle, StringIds.exitDialogMessage, { it.onExitConfirmed() }),
+        SUBMIT(StringIds.confirmDialogTitle, StringIds.confirmDialogMessage, { it.onSubmitConfirmed() }),
+
+        // Reuses the title and message of SUBMIT, and only the callback differs.
+        DELETE(StringIds.confirmDialogTitle, StringIds.confirmDialogMessage, { it.onDeleteConfirmed() })
+    }
+
     companion object
 }
